The handling page's wording for a new application is only tested at the end of the whole sign-up, so a wording fault there is hard to tell from a sign-up fault. Check that wording directly as well, including that nothing speaks of a change.

The page explains either a new application or a change, depending on `editMode`. The direct navigation in `aChangesApplicationIsExplainedAsAChange` fixes `editMode = true`, so it only exercises the wording for a change. According to the header, the other test reaches the page by walking the entire sickness-capital sign-up. If any earlier step of that walk breaks, the new-application wording is not checked at all, and a failure says little about the page itself.

The navigation code already does what a direct check needs; only the argument is fixed. I could copy those lines into a second test, but the nav host lookup and its cast would then exist twice. Navigating twice within the existing test would leave the second check dependent on the back stack from the first. I prefer to move the navigation into a private helper, `openHandleApplicationPage`, which takes `editMode`, waits for "Så hanteras din ansökan" and returns the root view. Each test still opens its own overview, and the assertions for a change stay as they are.

With `true`, the helper navigates exactly as the test does now, and the sentence about "din ändring" is expected. With `false`, the page should show "Försäkringsbolaget går igenom din ansökan och dina svar om din hälsa." and neither of the two sentences about a change. If the page ignored the argument and always used the wording for a change, the present direct test would still pass, while the new one would fail on its first assertion.

The second absence check matters because the sentence about a "läkarintyg" also mentions "ändringen", and the page could choose that text separately from the insurer's sentence. I do not assert the new-application counterpart of that sentence, since its exact text still has to be checked against the page. The header comment speaks of one other test that navigates in edit mode, so it has to describe both direct tests.

@@ -2,8 +2,8 @@
  * Checks the page that explains how an insurance application is handled, opened from the overview
  * used by the insurance sign-up tests against a BankServer started for each test. One test walks
  * the whole sickness-capital sign-up through to approval, checks that the bank stored the
- * application as FUTURE, and opens the page from the confirmation dialog. The other navigates
- * straight to the page in edit mode and checks that the wording speaks of a change. The shared
+ * application as FUTURE, and opens the page from the confirmation dialog. The other two navigate
+ * straight to the page, for a new application and for a change, and check the wording. The shared
  * await, find and touch helpers drive the views, and find gives null for a text that is not shown.
  */
 package se.belleto.calritix.feature.insurance.activity.common
@@ -106,18 +106,31 @@
         assertNull(find(root, "Försäkringsbolaget går igenom din ändring och dina svar om din hälsa."))
     }
 
-    @Test
-    fun aChangesApplicationIsExplainedAsAChange() {
+    private fun openHandleApplicationPage(editMode: Boolean): View {
         val root = openEriksInsuranceOverview(server)
         await { find(root, "Villaförsäkring") != null }
         // The activity is reached through the nav host view's context. The cast fails if that
         // context is not a FragmentActivity.
         val activity = root.findViewById<View>(R.id.insuranceNavHost).context as androidx.fragment.app.FragmentActivity
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.insuranceNavHost) as NavHostFragment
-        // Goes directly to the page with editMode = true, skipping the sign-up, so only the page's
-        // wording for a change is exercised.
-        navHost.navController.navigate(InsuranceSignUpTpdApproveFragmentDirections.toHandleApplicationFragment(editMode = true))
+        // Goes directly to the page, skipping the sign-up, so only the page's wording is exercised.
+        navHost.navController.navigate(InsuranceSignUpTpdApproveFragmentDirections.toHandleApplicationFragment(editMode = editMode))
         await { find(root, "Så hanteras din ansökan") != null }
+        return root
+    }
+
+    @Test
+    fun aNewApplicationIsExplainedAsAnApplication() {
+        val root = openHandleApplicationPage(editMode = false)
+        assertNotNull(find(root, "Försäkringsbolaget går igenom din ansökan och dina svar om din hälsa."))
+        // Neither of the sentences about a change is shown.
+        assertNull(find(root, "Försäkringsbolaget går igenom din ändring och dina svar om din hälsa."))
+        assertNull(find(root, "Behöver vi fler uppgifter eller ett läkarintyg kontaktar vi dig innan ändringen börjar gälla."))
+    }
+
+    @Test
+    fun aChangesApplicationIsExplainedAsAChange() {
+        val root = openHandleApplicationPage(editMode = true)
         assertNotNull(find(root, "Försäkringsbolaget går igenom din ändring och dina svar om din hälsa."))
         assertNotNull(find(root, "Behöver vi fler uppgifter eller ett läkarintyg kontaktar vi dig innan ändringen börjar gälla."))
         // In edit mode, the wording for a new application is absent.
